A doctor row hands out its rating, diary, booking and appointment figures only as text. A screen that needs a number, for a progress value or to decide whether a zero count is worth showing, has to convert the text itself, and a blank or abbreviated figure makes a plain conversion throw while the list is being drawn. Let callers ask the row for these figures as numbers and say what they want back when the text holds no usable, non-negative number. The existing text getters and the way a row is parcelled must stay as they are.

The row keeps its figures as strings and returns them untouched. The getters for comment_score, diaryTotal, sku_order_num, tagDiaryTotal and totalAppoint are all one-line returns of a String, and comment_bili is handed out the same way. That suits a label, because the text goes straight to the screen. It does not suit anything that needs to compare, scale or draw the figure, and the class offers nothing for that case.

The need is real in the program. PostRecyclerAdapter wraps getComment_bili() in Integer.parseInt before passing it to setProgress, so the conversion already lives in an adapter with nothing around it to catch a bad value. ProjectDocAdapter glues getSku_order_num() and getDiaryTotal() to their suffixes as they come, so a row with "0" bookings reads as zero bookings. Hiding such a label would need yet another conversion there.

Take comment_bili as an example. With "98", Integer.parseInt gives 98 and the progress is right. With an empty string, the same call throws NumberFormatException during binding, and one incomplete row can take down the whole list. With the numeric reading and a fallback of 0, "98" still gives 98 and the empty string gives 0, so the bar is simply empty.

I want the caller to choose the fallback instead of having the row always answer 0. A progress bar is happy with 0, but a label has to tell a genuine "0" from a missing figure, since the first may deserve hiding and the second may deserve the raw text. If the row picked 0 itself, the two would look the same. Passing the value in costs one argument and keeps that decision with the screen that knows the answer.

That choice has a consequence for negative text. If "-1" parsed to -1, a caller who passes -1 to mean "no number" could not trust the result. None of these figures makes sense below zero, so I treat negative text as unusable and return the fallback. A caller who passes -1 then knows that -1 always means the text held nothing usable, while "0" still comes back as 0.

Five of the six figures are whole numbers, so they can share one private parser. It returns the fallback for null, trims the text, parses it with Integer.parseInt and catches NumberFormatException. The catch also covers digits beyond the int range: "3000000000" gives the fallback, not a wrapped value. Fractional text such as "98.5" is refused as well. I prefer that to silent rounding, because it agrees with what Integer.parseInt accepts at the existing call.

An abbreviated count deserves a thought. If diaryTotal ever holds something like "1.2万", the int reading returns the fallback, and the caller can still show the text from getDiaryTotal(). I do not want to expand such abbreviations here: the result would look exact without being so, and the rules for them probably belong to whoever produces the text. Refusing is honest and leaves the label path untouched.

comment_score is different, since a score such as "4.8" loses its meaning as an int, so it gets a float reading with its own small parser. Float.parseFloat has two traps that the int side lacks: it accepts "NaN" and "Infinity" as valid input, and it turns an oversized number into infinity without throwing. Requiring the score to be at least zero rules out NaN, because every comparison with NaN is false, and a separate check rules out infinity. So "4.8" gives 4.8f, while "NaN" and an empty string give the fallback.

I could convert once and keep the numbers in fields, but that works against the class. The header comment says that adding a field has to be done in both parcel methods together, or every later read takes the wrong value. Extra fields would also hold a second copy of something the strings already say. Parsing a short string on request is cheap, so computing the number at the time of the call leaves the parcel layout alone and cannot drift from the text.

Changing the return types of the present getters is not an option either. Callers pass these strings to setText and to concatenation, and an int passed to setText would be taken for a resource id on Android. The numeric readings therefore sit beside the text getters under their own names, ending in AsInt or AsFloat, each close to the text getter it belongs to. Nothing a caller uses now behaves differently, and the adapters can move over one at a time. PostRecyclerAdapter is the obvious first candidate, but that is separate work.

The header comment needs a touch too. It says that apart from parceling the class exposes only getters, which remains true in spirit but no longer tells the reader what to expect. I want it to say that the fields come out raw, that the numeric texts also come out as numbers, and that the caller supplies the fallback. The parceling rules above that sentence need no change, because no field is involved.

A test should pin down the boundary between usable and unusable text. For the whole numbers that means "0", "98" and " 12 " giving 0, 98 and 12, and null, "", "-1", "98.5" and "3000000000" giving whatever fallback was passed, tried with a value other than 0 so that a hard-coded zero cannot pass. For the score it means "4.8" against "NaN", "Infinity" and "-1". Giving each figure a distinct value in one row would also catch a reading wired to the wrong string, which is easy to get wrong with diaryTotal and tagDiaryTotal. Such rows probably have to be built through a Parcel, so the test may need an Android runtime.

@@ -4,7 +4,8 @@
  * the event map as a Serializable, hospital_top as a nested Parcelable, and tao as a typed list
  * rebuilt through DocListDataTaoList.CREATOR. Adding, removing or reordering a field has to be
  * done in both methods together, or every later read takes the wrong value. Apart from parceling,
- * the class exposes only getters.
+ * the class exposes only getters: every field as it is held, and the numeric texts also as numbers,
+ * with a fallback chosen by the caller for text that is not a usable number.
  */
 package com.module.doctor.model.bean;
 
@@ -101,10 +102,32 @@
         return comment_score;
     }
 
+    /**
+     * comment_bili as a whole number, for example for a progress bar; fallback when the text is
+     * not a usable number.
+     */
+    public int getComment_biliAsInt(int fallback) {
+        return parseCount(comment_bili, fallback);
+    }
+
+    /**
+     * comment_score with its decimals kept; fallback when the text is not a usable number.
+     */
+    public float getComment_scoreAsFloat(float fallback) {
+        return parseScore(comment_score, fallback);
+    }
+
     public String getDiaryTotal() {
         return diaryTotal;
     }
 
+    /**
+     * diaryTotal as a whole number; fallback when the text is not a usable number.
+     */
+    public int getDiaryTotalAsInt(int fallback) {
+        return parseCount(diaryTotal, fallback);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -141,6 +164,20 @@
         return tagDiaryTotal;
     }
 
+    /**
+     * sku_order_num as a whole number; fallback when the text is not a usable number.
+     */
+    public int getSku_order_numAsInt(int fallback) {
+        return parseCount(sku_order_num, fallback);
+    }
+
+    /**
+     * tagDiaryTotal as a whole number; fallback when the text is not a usable number.
+     */
+    public int getTagDiaryTotalAsInt(int fallback) {
+        return parseCount(tagDiaryTotal, fallback);
+    }
+
     public String getTagname() {
         return tagname;
     }
@@ -161,12 +198,51 @@
         return totalAppoint;
     }
 
+    /**
+     * totalAppoint as a whole number; fallback when the text is not a usable number.
+     */
+    public int getTotalAppointAsInt(int fallback) {
+        return parseCount(totalAppoint, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Reads a whole number of zero or more. Missing, negative, fractional, abbreviated or out of
+     * range text gives fallback, so a negative fallback can never be mistaken for a real count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number of zero or more; anything else gives fallback.
+     */
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(text.trim());
+            // parseFloat accepts "NaN" and "Infinity"; NaN already fails the comparison with zero.
+            return score >= 0 && !Float.isInfinite(score) ? score : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
